When exporting the timeline image fails, the toast always reads the same fixed sentence asking the user to retry. The code that runs the export usually knows why it failed, for example that storage is full or the write was denied, but the save job has no way to carry that cause through to the toast. Users are told to retry even when retrying cannot help. The failure toast should be able to name a short cause when one is given. Existing callers that give no cause must keep today's exact success and failure texts.

The job has two kinds. Kind 1 clears a boolean flag in `state` and then calls `ToastKt.showToast(4, ..., true)`. The text is chosen only by whether `savedPath` is null. A non-null path gives "时间轴图片已保存到 " followed by the path. A null path gives the fixed "时间轴导出失败，请重试". The job carries only three things, `kind`, `savedPath` and `state`, so a null `savedPath` is the only failure signal it has, and any cause the caller knew is lost before the toast is built.

What I want is an optional cause that travels with the job and shows up in the failure text. The one caller I know of builds the job with the four-argument constructor, `TimelineSaveJob(path, state, null, 1)`, and hands it to `withContext` on the main dispatcher. That call has to keep compiling and keep producing exactly the same toasts. So I keep the four-argument constructor as it is, and it delegates to a new five-argument constructor with a null reason. A caller that knows the cause can pass it as the fifth argument. The field holding it is public final, like the others, so anything that inspects the job sees it the same way it sees `savedPath`.

I could also fold the reason into `savedPath` itself, for example by treating a path that starts with some marker as an error text. That would overload a field that kind 0 also writes into the text state, and it would break the clean null check in kind 1. A separate field keeps each value meaning one thing. I also considered a third kind, but the flag clearing and the toast arguments would be identical to kind 1, and the `m` switch would need another branch for no real gain.

`m` is where it is easy to go wrong. `f` never resumes the job it is called on. It calls `m` to build a fresh copy with the given continuation and runs `p` on that copy. If `m` did not copy the reason, the reason given to the constructor would never reach `p`, and the feature would silently do nothing. So both branches of `m` now pass `this.failureReason` into the new instance. The comment there says the copy keeps savedPath, state and kind, so I widen it to include the reason. Kind 0 never reads the reason, but copying it in both branches keeps the two copies symmetrical and costs nothing.

The message is built in a small private helper next to `p`, so the ternary in the toast call stays readable. If the reason is null, or holds only whitespace, the helper returns the existing fixed text, so old callers and empty causes behave the same as today. Otherwise it trims the reason and places it between "时间轴导出失败：" and "，请重试". Trimming avoids stray spaces next to the full-width punctuation. I use only `String.trim`, `isEmpty` and `concat`; the file already uses `concat` in the same way for the success text.

Here are some examples. With `savedPath` null and no reason, both now and afterwards the toast reads "时间轴导出失败，请重试". With `savedPath` null and the reason "存储空间不足", the new text is "时间轴导出失败：存储空间不足，请重试". With the reason "   ", the fixed text is used again. With `savedPath` "/sdcard/t.png" and any reason, the toast is still "时间轴图片已保存到 /sdcard/t.png". A reason only matters when the export failed, because the non-null branch of the ternary is untouched.

The order of effects in kind 1 stays as it is. The flag is set to `Boolean.FALSE` first and the toast follows, with arguments 4 and true in both branches. Kind 0 is untouched. It still compares the current text with `savedPath` and writes a new `t3.z_2` only when they differ.

I also update the class comment so it mentions that a failure may carry a short reason. I update the comment above the toast call so it no longer claims that null always shows a fixed failure message.

A test should pin down four things. The four-argument constructor leaves the reason null and yields the plain failure text. A copy made through `m` keeps the reason for both kinds. A blank reason falls back to the plain text. A non-blank reason is trimmed and placed exactly between the two fixed fragments. It is also worth checking that a success path ignores any reason given alongside it.

@@ -3,21 +3,28 @@
 /**
  * Coroutine body with two kinds that share one state. Kind 0 puts savedPath into a text state
  * unless the text already matches. Kind 1 clears a boolean flag and shows a toast reporting the
- * saved path or a failure. f makes a fresh job through m with the given continuation and then runs
- * p.
+ * saved path or a failure; a failure may carry a short reason that the toast names before asking
+ * the user to retry. f makes a fresh job through m with the given continuation and then runs p.
  */
 public final class TimelineSaveJob extends v7.i_2 implements c8.e_2 {
     public final int kind;
     public final String savedPath;
     public final s1.w0_2 state;
+    /** Optional cause of a failed export for kind 1; null or blank keeps the plain failure text. */
+    public final String failureReason;
 
     public TimelineSaveJob(String str, s1.w0_2 mutableState, t7.d_2 continuation, int i) {
+        this(str, mutableState, continuation, i, null);
+    }
+
+    public TimelineSaveJob(String str, s1.w0_2 mutableState, t7.d_2 continuation, int i, String reason) {
         // The 2 passed to the superclass matches the two arguments that f takes: scope and
         // continuation.
         super(2, continuation);
         this.kind = i;
         this.savedPath = str;
         this.state = mutableState;
+        this.failureReason = reason;
     }
 
     @Override
@@ -40,12 +47,22 @@
         switch (this.kind) {
             case 0:
                 s1.w0_2 mutableState = this.state;
-                // The copy keeps savedPath, state and kind, and only the continuation is new.
-                return new TimelineSaveJob(this.savedPath, mutableState, continuation, 0);
+                // The copy keeps savedPath, state, kind and failureReason, and only the
+                // continuation is new.
+                return new TimelineSaveJob(this.savedPath, mutableState, continuation, 0, this.failureReason);
             default:
                 s1.w0_2 mutableState2 = this.state;
-                return new TimelineSaveJob(this.savedPath, mutableState2, continuation, 1);
+                return new TimelineSaveJob(this.savedPath, mutableState2, continuation, 1, this.failureReason);
         }
+    }
+
+    // Failure text for kind 1: the plain message, or the trimmed reason placed before the retry hint.
+    private String failureMessage() {
+        String reason = this.failureReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "时间轴导出失败，请重试";
+        }
+        return "时间轴导出失败：".concat(reason.trim()).concat("，请重试");
     }
 
     @Override
@@ -71,8 +88,9 @@
                 q8.r_2 notifierChannel = ToastKt.toastChannel;
                 String str = this.savedPath;
                 // A non-null savedPath shows a success message with the path appended; null shows
-                // a fixed failure message. Both use toast arguments 4 and true.
-                ToastKt.showToast(4, str != null ? "时间轴图片已保存到 ".concat(str) : "时间轴导出失败，请重试", true);
+                // a failure message that names failureReason when it holds non-blank text. Both
+                // use toast arguments 4 and true.
+                ToastKt.showToast(4, str != null ? "时间轴图片已保存到 ".concat(str) : failureMessage(), true);
                 return unit;
         }
     }
